The picture list task always lists every image anywhere below the chosen "pic" subfolder, including images sitting in folders nested inside it. A screen that wants only the pictures stored directly in that folder has no way to ask for that. It would have to filter the list itself after the task has already built it.

The task should offer an option to leave out images in nested folders. It should be set in the same chained style as the listener. The current behaviour, including nested folders and newest first, must stay the default so existing callers get exactly the list they get today.

Right now the query in getPics uses the selection DATA like ? with the argument path + "/%". In a LIKE pattern the percent sign matches any run of characters, slashes included. So every image whose stored path starts with the directory followed by a slash comes back, however deep it lies. The comment above the query says this openly: files in nested folders are included. Nothing in the class lets a caller narrow that. The only knobs are the directory name passed to execute and the listener set through setGetVideoList.

The need is plain. A doorbell screen showing one folder of snapshots may keep sub-folders for something else, and it then shows those pictures mixed in. I want a switch on the task that limits the result to images directly inside the directory. The switch should default to the present behaviour.

I could express the restriction in SQL by adding a second condition such as DATA not like path + "/%/%". I prefer to filter rows in the cursor loop. The existing pattern already has LIKE's quirks: it is case-insensitive for ASCII, and an underscore in the directory name acts as a wildcard. Stacking a second pattern would double those quirks and make the selection harder to read. A check in Java on the returned path is easy to test on its own and leaves the query and its sort order untouched. The cost is that nested rows are still read from the cursor and then skipped. For a folder of doorbell pictures that is negligible.

The check lives in a small static helper, isDirectChild(dir, imagePath). A row matched the pattern, so its path is the directory, then a slash, then zero or more characters. The helper looks for another '/' starting at dir.length() + 1. If there is none, the file sits directly in the directory. I use a literal '/' rather than File.separator because the pattern itself hard-codes "/" and the media store paths on Android use it. The helper returns false for a null path, or for a path no longer than the directory plus one character. So a row with a missing DATA value is skipped in the restricted mode instead of throwing. In the default mode such a row is handled exactly as today, because the helper is never called when includeSubFolders is true.

The option is a private boolean includeSubFolders initialised to true, with a public setter setIncludeSubFolders(boolean). The setter returns this, like setGetVideoList, so a caller can write new PicAsyTask(ctx).setGetVideoList(l).setIncludeSubFolders(false).execute(name). The field is read in getPics, which runs in doInBackground. It therefore has to be set before execute. AsyncTask hands the work to its executor after execute is called, so a value set before that point is seen by the background thread. I say so in the field's comment, in the setter's comment and in the class header, which already warns about setting the listener early.

For an example, say Utils.createPath("pic/abc") probably yields some absolute directory P, and the media store holds P/1.jpg and P/2024/2.jpg. Today the pattern P/% matches both, and the listener gets two PicBeans ordered by DATE_MODIFIED descending. With the new lines and the default left alone, the loop never calls the helper, so the same two beans arrive in the same order. After setIncludeSubFolders(false), the helper sees no further slash in P/1.jpg after the directory prefix and keeps it. For P/2024/2.jpg it finds the slash after "2024" and skips the row. The listener gets one bean.

Order is preserved because skipping rows inside the while loop never reorders the rest. The cursor still walks newest first. The comment above the query mentions the nested-folder behaviour, so I extend it to say those rows are dropped when the option is off and that skipping keeps the order. The class header comment also gets a sentence about the option.

Nothing else changes for callers. The constructor, GetPicList, setGetVideoList and the null handling in doInBackground and onPostExecute all stay as they are. The context is still released right after the query, so the single-use rule holds. If every matching image is nested and the option is off, the result is an empty list, not null. The listener is still called with it, just as it is today when the directory has no images at all.

A test should pin down the helper directly. A direct child such as dir + "/a.jpg" gives true. A nested file such as dir + "/x/a.jpg" gives false. A null path gives false, and so does dir + "/" alone. An instrumented test could insert images in the directory and in a sub-folder and check both settings. With the default, both come back newest first. With the option off, only the direct image comes back.

@@ -4,7 +4,9 @@
  * first execute argument. getPics queries MediaStore on the background thread and turns each row
  * into a PicBean. onPostExecute passes a non-null result to the GetPicList set through
  * setGetVideoList. Set the listener before the task finishes, and run each instance once, because
- * the context is released after the first query.
+ * the context is released after the first query. By default images in folders nested below the
+ * directory are listed too; setIncludeSubFolders(false), called before execute, limits the list to
+ * images lying directly in the directory.
  */
 package com.mitaza.doorbell.modle;
 
@@ -23,6 +25,11 @@
 
 public class PicAsyTask extends AsyncTask<String, Void, List<PicBean>> {
     private Context context;
+    /**
+     * Whether images in folders nested below the directory are listed too. Read on the background
+     * thread, so it has to be set before the task is executed.
+     */
+    private boolean includeSubFolders = true;
     public PicAsyTask(Context context) {
         this.context = context;
     }
@@ -55,7 +62,8 @@
         String[] projection=new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,};
         // The pattern path + "/%" matches any file below the directory, including files in nested
-        // folders. Rows come back newest modified first.
+        // folders; those rows are skipped in the loop below when includeSubFolders is false.
+        // Rows come back newest modified first, and skipping rows keeps that order.
         Cursor mCursor = context.getContentResolver().query(mImageUri,
                 projection,
                 MediaStore.Images.Media.DATA + " like ?",
@@ -68,6 +76,9 @@
             // 获取图片的路径
             String imagePath = mCursor.getString(mCursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
+            if (!includeSubFolders && !isDirectChild(path, imagePath)) {
+                continue;
+            }
             String imageId = mCursor.getString(mCursor
                     .getColumnIndex(MediaStore.Images.Media._ID));
             PicBean picBean = new PicBean();
@@ -78,6 +89,19 @@
         mCursor.close();
         return picBeanList;
 
+    }
+
+    /**
+     * 判断图片是否直接位于目录下（不在子目录中）
+     *
+     * @param dir       目录路径，与查询条件中使用的相同
+     * @param imagePath 媒体库中的图片路径
+     */
+    private static boolean isDirectChild(String dir, String imagePath) {
+        if (imagePath == null || imagePath.length() <= dir.length() + 1) {
+            return false;
+        }
+        return imagePath.indexOf('/', dir.length() + 1) < 0;
     }
     public interface GetPicList {
         void getAlbumList(List<PicBean> picBeanList);
@@ -92,4 +116,14 @@
         this.getPicList = getPicList;
         return this;
     }
+
+    /**
+     * Chooses whether images in folders nested below the directory are listed. The default, true,
+     * lists them; false keeps only images lying directly in the directory. Call before execute.
+     * Returns this, so it can be chained with setGetVideoList.
+     */
+    public PicAsyTask setIncludeSubFolders(boolean includeSubFolders) {
+        this.includeSubFolders = includeSubFolders;
+        return this;
+    }
 }
